Logging a message overwrites any String[] entry in the argument array the caller passed, and throws ArrayStoreException when that array is itself a String[][]. A log call should leave its arguments untouched and accept such arrays, because logging must not alter or break the calling code.

formatMessage walks args and, wherever an element is a String[], writes the result of joinStrings back into the same slot. With varargs, args is a fresh array only when the call lists its values separately. When a caller hands over a ready-made Object[], Java passes that very array through, and verbose forwards its args straight to formatMessage, so the write lands in the caller's data.

Two things go wrong. Take an Object[] holding 7 and a String[] of "a" and "b": today, after one logged message, slot 1 holds a String instead of the array. A caller that later casts the slot back fails, and one that changes the inner array and logs again gets the old text. Now take a String[][] holding {"a", "b"} and {"c"}. It is a legal Object[] argument, but its slots accept only String[] values, so the first assignment throws ArrayStoreException and the message is never formatted. With the new code the first array still holds its String[] afterwards, and the second formats as two joined texts.

I want the joined values to go into a separate array that is then given to String.format. Cloning args would be shorter and would cure the overwriting, but a clone keeps the runtime component type, so a String[][] would still reject the String. Allocating a plain Object[] of the same length handles both cases. I put this in a small helper so that formatMessage is left with formatting and prefixing, and the comment describing the in-place replacement gives way to one that states the copy.

Elements that are not String[] are carried over as they are, including null, for which instanceof is false. Order and length stay the same, so format specifiers still match their arguments, and an empty args simply yields an empty copy. The cost is one small allocation per formatted message, which is minor beside String.format. Tests should pin down that an Object[] containing a String[] holds the same reference after logging, and that a String[][] logs without an exception.

@@ -53,14 +53,7 @@
 
     // Prefixes the formatted message with the current thread id.
     private static String formatMessage(String str, Object... args) {
-        // Replaces String[] entries in the caller's args array itself, so they format as joined
-        // text instead of an array reference.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = joinStrings((String[]) args[i]);
-            }
-        }
-        String formatMessage = String.format(str, args);
+        String formatMessage = String.format(str, joinArrayArgs(args));
         StringBuilder sb = new StringBuilder(StringDecoderB.decode(new byte[] {
 
         }, 190));
@@ -70,6 +63,20 @@
         }, 51));
         sb.append(formatMessage);
         return sb.toString();
+    }
+
+    // Copies args with each String[] entry replaced by its joined text, so it formats as text
+    // instead of an array reference. The copy is a plain Object[] because args may be a String[][].
+    private static Object[] joinArrayArgs(Object[] args) {
+        Object[] joined = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String[]) {
+                joined[i] = joinStrings((String[]) args[i]);
+            } else {
+                joined[i] = args[i];
+            }
+        }
+        return joined;
     }
 
     private static void verbose(String tag, String str, Object... args) {
